The panic SMS that carries the trigger time and location is lost entirely when the device has no position: a coordinate that is not set makes the run fail before any text is built. Someone raising an alarm indoors or just after start-up should still get a message out. Send it with the time and tracking id, plus whichever coordinates are available, and keep the present format when both are known.

The default mode already means to cope with a missing coordinate. It starts both texts as empty strings, wraps each toString call in its own try, and appends ",La:" and ",Lo:" only when the text is not blank. The protection sits one step too late, though. The two lines above it call doubleValue on instance.latitude and instance.longitude with nothing around them, so a null field throws a NullPointerException there. By the time the try blocks are reached, both values are freshly boxed doubles whose toString cannot fail, which means the blank checks never leave anything out.

Take trackingId "A7" with both coordinates null. Today the latitude line throws, the message is never put together and the send below is never reached, although the time and tracking id were at hand. With the read moved under protection the text becomes "TT:" plus the formatted trigger time plus ",TI:A7", and it goes on to the send. With latitude 59.5 and longitude 10.25 both versions end in ",TI:A7,La:59.5,Lo:10.25", because Double.toString on the primitive gives the same text as toString on the boxed value.

I build the time and tracking id part first and then append each coordinate inside its own try, with the doubleValue call in there too. If the read throws, the assignment to message does not happen and the text so far stands. That makes the intermediate strings and blank checks unnecessary, since a double's text is never blank. A plain null test before each read would be the obvious alternative, but the field would then be read twice, and location updates probably arrive on another thread, so the value could change in between. One try around both coordinates would be shorter, but a missing latitude would then also drop a good longitude, while the existing code clearly treats them as independent. I keep the catches silent as they are now: having no position is an expected state here, not a send error.

A position with only one coordinate now yields a message with only that part, for example ",TI:A7,La:59.5" when longitude is null. Whatever reads these texts has probably only ever received both or nothing from this mode, so it is worth checking that it accepts the shorter forms. The labels and their order do not move. Once the missing position no longer throws, such a run also counts as the one attempt the class comment describes, so a later run will not send again with a position. The class comment should also say that the location may be incomplete.

A test should pin four cases in the default mode: both coordinates set, both null, only latitude set and only longitude set. Each should check the exact text handed to the SMS manager, and the both-null case should also check that run returns normally.

@@ -1,6 +1,7 @@
 /*
  * Sends at most one SMS per instance to the heartbeat number from AppSettings. Mode 0 sends just
- * the tracking id; any other mode also adds the alarm trigger time and the current location. The
+ * the tracking id; any other mode also adds the alarm trigger time and the current location. A
+ * coordinate that cannot be read is left out and does not stop the message from being sent. The
  * sent flag is set after the first attempt whether the number was missing, the send failed or it
  * succeeded, so later runs do nothing. trackingId is read when run executes, so callers set it
  * before scheduling. Send errors go to the component's logError and are not rethrown.
@@ -46,29 +47,21 @@
                     if (heartbeatNumber != null && !heartbeatNumber.isEmpty()) {
                         final LocationValueManager instance = LocationValueManager.getInstance();
                         final TimerAlarmState timerAlarmState = component.timerAlarmState;
-                        final Double latitude = instance.latitude.doubleValue();
-                        final Double longitude = instance.longitude.doubleValue();
-                        String longitudeText = "";
-                        String latitudeText = "";
+                        // Example: trackingId "A7" with both coordinates gives "TT:<formatted
+                        // trigger time>,TI:A7,La:<latitude>,Lo:<longitude>", and each coordinate
+                        // part is left out when its value cannot be read.
+                        String message = "TT:" + Clock.format(timerAlarmState.getTriggerTime()) + ",TI:" + trackingId;
+                        // The coordinates are null while no position is known, so each one is read
+                        // inside its own try and a failure leaves the message as it was.
                         try {
-                            latitudeText = latitude.toString();
+                            message = StringUtils.concatTriple(message, ",La:", Double.toString(instance.latitude.doubleValue()));
                         }
                         catch (Exception ex) {
                         }
                         try {
-                            longitudeText = longitude.toString();
+                            message = StringUtils.concatTriple(message, ",Lo:", Double.toString(instance.longitude.doubleValue()));
                         }
                         catch (Exception ex) {
-                        }
-                        // Example: trackingId "A7" with both coordinates gives "TT:<formatted
-                        // trigger time>,TI:A7,La:<latitude>,Lo:<longitude>", and each coordinate
-                        // part is left out when its text is blank.
-                        String message = "TT:" + Clock.format(timerAlarmState.getTriggerTime()) + ",TI:" + trackingId;
-                        if (!StringUtils.isBlank(latitudeText)) {
-                            message = StringUtils.concatTriple(message, ",La:", latitudeText);
-                        }
-                        if (!StringUtils.isBlank(longitudeText)) {
-                            message = StringUtils.concatTriple(message, ",Lo:", longitudeText);
                         }
                         try {
                             final SmsManager smsManager = SmsManager.getDefault();
